A glucose reading that arrives incomplete or with odd text can bring down the health screen. HealthManagerAc calls equals on the dose without a null check and runs Integer.parseInt on any non-empty meal period, yet a Bs hands out whatever it holds. Make a Bs safe to read in these cases: a missing dose should read as empty text, and a meal period that is missing or not an integer should also read as empty text. Spaces around a valid code should not matter. Usable values, and the text stored in the object, must stay as they are.

The Bs class is a plain holder, and its getters return their fields untouched. That would be harmless if the reader were careful, but the comments on doseValue and timeScope say it is not: HealthManagerAc calls equals on the dose with no null check, and it passes the meal period to Integer.parseInt. So the holder carries two preconditions that are only written down, and nothing in getDoseValue or getTimeScope upholds them.

The failure is easy to follow with values. If a Bs has no dose, getDoseValue returns null today and the equals call on it throws a NullPointerException. If the meal period is "abc", getTimeScope returns "abc", and parseInt throws a NumberFormatException. A code with stray blanks, " 3 ", fails in the same way even though its meaning is clear. One bad field is then enough to lose the whole display, including a glucose value that may be perfectly good.

I want the guarantee in the getters and not in the setters. The object reaches HealthManagerAc as a message object, and it is probably filled from a server response by a JSON mapper. Such mappers often write fields directly, and a check in setDoseValue or setTimeScope would then never run. There is also the case where nobody sets the field at all, which no setter can catch. Reading is the one step every consumer goes through.

Giving the fields initial values is the other option the class suggests, since an empty doseValue by default would cover an absent key. It would not cover an explicit null written over the default, and it does nothing for text that is not a number. Putting the checks in HealthManagerAc would work for that one screen, but any other reader of a Bs would need them again, and the rule is already documented here beside the fields.

For the dose, getDoseValue returns empty text when the field is null and the field itself otherwise. Empty text is a safe receiver for equals and does not pretend that some dose was recorded. I do not trim or validate the dose, because nothing here says what form it must take. How HealthManagerAc presents an empty dose still has to be checked, since it probably compares against a particular text.

For the meal period, I try the same Integer.parseInt that the consumer uses. Writing my own digit check would invite small disagreements about signs, or about a value such as "99999999999", which is all digits but too large for an int. With the same call, whatever passes in the getter also passes in the consumer on the same device. A null is handled first, because trim cannot be called on it, and blank text trims to empty, fails to parse and so comes back empty.

With the new getter, "abc" gives empty text, " 3 " gives "3", and "3" still gives "3". I return the trimmed text and not the parsed number turned back into text, so a code like "03" keeps its form. Trimming cannot alter a value that works today, because parseInt already rejects surrounding spaces. The existing comment says that any non-empty value must be an integer, which implies that empty text is skipped before parsing; I rely on that and would confirm it in HealthManagerAc.

Integers outside 1 to 8 deserve a decision. The comment says only those codes are labelled, but a 9 parses without trouble, so it does not cause the failure I am dealing with. Hiding it would make this class the owner of the code list, and a later code would then have to be admitted in two places. I let it through unchanged, so the reader gets exactly what it gets now.

Bs implements Serializable, so I leave its stored side alone. The fields keep their names, types and raw contents, and the getters do not write the cleaned text back. I also keep the whole check inside getTimeScope and add no further member to the class, so a default serialization id computed from its shape has no reason to move. The method signatures are unchanged too, and HealthManagerAc, which takes the Bs from getLastBG, compiles as before. The comments that now put the duty on whoever fills the object have to be reworded, because that duty moves into the getters.

A test should create a Bs through an enclosing BpBsObject and first read it with nothing set, expecting empty text from both getters. It should then pin "abc", blank text and "99999999999" to empty text for the meal period, " 3 " to "3", and "3" and "9" to themselves. For the dose, one ordinary value should come back untouched. It is also worth asserting that getLastBG still returns null when no glucose reading was set, since an absent reading and an incomplete one are different cases and only the second is treated differently.

@@ -1,7 +1,8 @@
 /*
  * Carries the latest blood pressure reading and the latest blood glucose reading as two nested
  * objects of plain string fields, either of which may be null. HealthManagerAc receives one as a
- * message object and shows whichever part is present.
+ * message object and shows whichever part is present. The getters of a glucose reading hand out
+ * its dose and meal period in a form HealthManagerAc can use, even when the data is incomplete.
  */
 package com.garvolix.youkangfuwu.health;
 
@@ -148,6 +149,10 @@
 	
 	/**
 	 * Non-static inner class like Bp, with the same hidden link to its enclosing object.
+	 *
+	 * The dose and the meal period are checked when they are read, not when they are set, so the
+	 * checks also hold for a Bs whose fields were filled without the setters. The fields keep the
+	 * text exactly as it arrived, and that is also what serialization writes.
 	 */
 	public class Bs implements Serializable {
 		
@@ -161,19 +166,34 @@
 		private String bgValue;
 		
 		/**
-		 * HealthManagerAc calls equals on this value without a null check, so it must be set
-		 * whenever a Bs is delivered there.
+		 * Dose as text, null when the reading came without one. HealthManagerAc calls equals on
+		 * the value without a null check, so getDoseValue never returns null.
 		 */
 		private String doseValue;
 		
 		/**
-		 * Meal-period code as text. HealthManagerAc parses it with Integer.parseInt and labels
-		 * codes 1 to 8, so any non-empty value must be an integer.
+		 * Meal-period code as text, kept as it arrived. HealthManagerAc parses it with
+		 * Integer.parseInt and labels codes 1 to 8, so getTimeScope hands out only text that
+		 * parses, or empty text.
 		 */
 		private String timeScope;
 		
+		/**
+		 * Returns the meal-period code without surrounding spaces, or empty text when it is
+		 * missing or is not an integer. An integer outside 1 to 8 is returned like any other.
+		 */
 		public String getTimeScope() {
-			return timeScope;
+			if (timeScope == null) {
+				return "";
+			}
+			String code = timeScope.trim();
+			try {
+				// the same parse that HealthManagerAc applies to the returned text
+				Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				return "";
+			}
+			return code;
 		}
 
 		public void setTimeScope(String timeScope) {
@@ -218,7 +238,13 @@
 
 		
 
+		/**
+		 * Returns the dose as it arrived, or empty text when the reading has none. Never null.
+		 */
 		public String getDoseValue() {
+			if (doseValue == null) {
+				return "";
+			}
 			return doseValue;
 		}
 
@@ -290,6 +316,8 @@
 
 	/**
 	 * Null when no glucose reading is present; the glucose views then keep their layout text.
+	 * A reading that is present may still be incomplete: its getters then return empty text for
+	 * a missing dose and for a missing or unusable meal period.
 	 */
 	public Bs getLastBG() {
 		return lastBG;
